Every floating text rises along the same centre line above the wooden fish, wherever the finger lands. Rapid taps therefore stack their texts on top of each other, and a tap near an edge gets feedback far from the finger.

Add an option on the view, off by default, that makes the text of each touch start just above the touched point. That text should stay inside the view near the side and top edges where it fits. With the option off, and for taps triggered through `handleTap()`, the text should appear exactly where it does today.

The view keeps one `Long` per tap in `clickTimes`, and `drawFloatingText` turns each of those times into one copy of the text. The horizontal position is `centerX` for every copy, and the vertical position starts from `centerY - width.toFloat() / 2 - textPaint.descent()`. Only the elapsed time separates one copy from another, so nothing in the drawing depends on where the finger was.

The information is lost at the touch handler. On `ACTION_DOWN` it calls `handleTap()` without arguments, and that function stores only `lastClickTime`. By the time the text is drawn, the coordinates of the event are gone. The drawing code cannot be fixed alone, because the tap record has to carry more than a time.

Two quick taps show the effect. The text rises 35dp over 600 ms, so taps 100 ms apart leave their copies about 5.8dp apart. The text size is 22sp as far as I remember, so at that spacing the copies overlap heavily. Using the touch position separates them whenever the user taps in different places, and it also makes the feedback feel attached to the finger.

I want this as an opt-in property, `textFollowsTouch`, with `false` as its default. The centred text is a reasonable look in its own right, and existing screens should not change without asking for it. A plain public `var` also fits the way `mClickListener` is already exposed. A layout attribute would need a resource declaration outside this class, which is more than the option needs.

The record becomes a small private class, `Tap`, holding `time` and a nullable `point`. The alternative is a second list of points beside `clickTimes`, but then every insertion at index 0 and every `removeAt` would have to happen twice and stay in step. One list of records avoids that, and it keeps the copy-on-write behaviour that the present list relies on. I rename it to `taps`, since it no longer holds only times.

`handleTap()` has to stay callable without arguments, because `WoodenFishActivity` calls it directly on the view. It has no finger position to offer, so a null `point` is the natural meaning for it: use the default place above the image. I move its body into a private `recordTap(touchPoint)`, and both `handleTap()` and the touch handler go through that. The animation restart and whatever follows it therefore stay shared by both kinds of tap.

The option is read at the moment of the touch, not while drawing. If it were read in `drawFloatingText`, switching it while a text is rising would make that text jump across the view. With the decision stored in the record, texts already in flight finish where they started, and the new setting applies from the next touch. It also means the property needs no custom setter and no extra `invalidate()`.

For a touch, the text should not start directly under the finger, where it would be hidden. I leave a gap of 24dp between the touched point and the bottom of the last line, in a `touchGap` value. The existing 35dp rise gets the name `textRise`, because the edge calculation needs the same distance as the animation. If the two were separate literals, a later change to one could quietly break the other.

The side edges need care because the text is drawn around its centre. A touch close to the left border would push half of the text out of view. `fitTextX` therefore limits the centre to the range from half the text width to the view width minus half the text width. The width has to be that of the widest line, since the text may contain line breaks. If the text is as wide as the view or wider, that range is empty or a single point, and `coerceIn` throws when its minimum exceeds its maximum. In that case the function returns the middle of the view instead.

The top edge is the other case. Multi-line text grows upward from `baseY`, and the whole block then climbs by `textRise`. `fitStartY` computes the highest starting baseline that still leaves the top line inside the view at the end of the climb, namely `textHeight - textPaint.descent() + textRise`. It uses whichever is lower on the screen, that limit or the position above the finger. Near the top the text may then cover the touched point, which I prefer to text that leaves the view while it fades. A view too short to hold the text and its rise would still clip it at the bottom, and I accept that.

Take a view 1080 pixels wide and 1800 high at three pixels per dp, with a one-line text 180 pixels wide, a descent of 15 and a line height of 75. A touch at x 200, y 1200 gives a text centred at x 540 today, starting at 900 - 540 - 15 = 345. With the option on, the centre is x 200 and the start is 1200 - 72 - 15 = 1113. With the option off, the start is still 345 and the centre still 540.

In the same view, a touch at x 30, y 100 exercises both limits. Half the text width is 90, so the centre moves from 30 to 90. The position above the finger would be 100 - 72 - 15 = 13, while the limit is 75 - 15 + 105 = 165, so the text starts at 165. After the full rise its baseline is at 60, which puts the top of the line exactly at 0. Today this touch also gives a text at x 540 starting at 345, far from the finger.

The split into lines and the measuring happen once per draw, before the loop over the taps, because the text is the same for all of them. The drawing order stays last line first, and the alpha calculation does not change. For the default place the start is the same expression as before, with the rise subtracted afterwards, so the result stays the same. The comments that speak of tap times, and of the text always starting above the image, have to be corrected along with the code.

A test should first pin down the default: with the option off, a touch and a direct `handleTap()` both draw at the centre with the old start. With it on, a touch in the middle area should draw at its own x, and touches at the left, right and top borders should keep the text inside the view. I would also check a text wider than the view, a text of two lines with different widths, and `handleTap()` with the option on, which must stay centred. Finally, switching the option during a rise should leave that text on its course.

@@ -1,10 +1,11 @@
 /*
  * Draws a wooden fish bitmap that briefly shrinks and springs back on each tap, with the helper's
- * text rising and fading above it. A touch down calls handleTap, which records the tap time,
- * restarts a value animator whose updates just invalidate, and notifies mClickListener. onDraw
- * derives the scale from the time since the last tap. drawFloatingText draws one copy of the text
- * for every tap still younger than textLifetime, pruning older ones. The tap times list is the
- * state shared by touch handling and drawing.
+ * text rising and fading above it, or above the finger if textFollowsTouch is set. A touch down
+ * and handleTap both go through recordTap, which records the tap, restarts a value animator whose
+ * updates just invalidate, and notifies mClickListener. onDraw derives the scale from the time
+ * since the last tap. drawFloatingText draws one copy of the text for every tap still younger than
+ * textLifetime, pruning older ones. The list of taps is the state shared by touch handling and
+ * drawing.
  */
 package com.taltavan.tomatoweather.module.tools.woodenfish
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -64,17 +66,35 @@
      * 敲击事件回调
      */
     var mClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the text of a touch starts just above the touched point instead of above the image.
+     * A change applies from the next touch on; taps made through handleTap always use the place
+     * above the image.
+     */
+    var textFollowsTouch = false
     private var lastClickTime = 0L
     private var animator: ValueAnimator? = null
-    /**
-     * Newest tap times sit at index 0; this copy-on-write list tolerates removals while other code
+
+    /**
+     * One tap: when it happened, and the touched point its text starts from. A null point means the
+     * default place above the image.
+     */
+    private class Tap(val time: Long, val point: PointF?)
+
+    /**
+     * The newest tap sits at index 0; this copy-on-write list tolerates removals while other code
      * iterates it.
      */
-    private val clickTimes = CopyOnWriteArrayList<Long>()
+    private val taps = CopyOnWriteArrayList<Tap>()
     private val interpolator = DecelerateInterpolator(2F)
     fun handleTap() {
+        recordTap(null)
+    }
+
+    private fun recordTap(touchPoint: PointF?) {
         lastClickTime = System.currentTimeMillis()
-        clickTimes.add(0, lastClickTime)
+        taps.add(0, Tap(lastClickTime, touchPoint))
         animator?.cancel()
         // The animator runs for textLifetime (600 ms), which outlasts the 150 ms press so redraws
         // continue until the last text fades; cancelling first keeps a single animator driving
@@ -100,6 +120,16 @@
      * 文字显示时长
      */
     private val textLifetime = 600
+
+    /**
+     * 文字上升距离
+     */
+    private val textRise = dp(35F)
+
+    /**
+     * 文字与触摸点的间距
+     */
+    private val touchGap = dp(24F)
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -139,24 +169,34 @@
         if (StringUtils2.isEmpty(text)) {
             return
         }
-        var size = clickTimes.size
         // Walking backwards keeps removeAt from shifting entries not yet checked.
-        for (i in size - 1 downTo 0) {
+        for (i in taps.size - 1 downTo 0) {
             val currentTime = System.currentTimeMillis()
-            val clickTimeTmp = clickTimes[i]
-            if (currentTime - clickTimeTmp > textLifetime) {
-                clickTimes.removeAt(i)
-            }
-        }
-        for (clickTime in clickTimes) {
+            if (currentTime - taps[i].time > textLifetime) {
+                taps.removeAt(i)
+            }
+        }
+        val lines = text.split("\n")
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        val textHeight = lines.size * lineHeight
+        val textWidth = lines.fold(0f) { widest, line ->
+            maxOf(widest, textPaint.measureText(line))
+        }
+        for (tap in taps) {
             val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - clickTime
+            val elapsedTime = currentTime - tap.time
             // Progress falls from 1 at the tap to 0 after 600 ms. Text starts just above the
-            // full-size image top and rises up to 35dp, so at 300 ms it has risen 17.5dp.
+            // full-size image top, or above the touched point if the tap has one, and rises up to
+            // 35dp, so at 300 ms it has risen 17.5dp.
             val progress = (textLifetime - elapsedTime).toFloat() / textLifetime.toFloat()
-            val baseY = centerY - width.toFloat() / 2 - textPaint.descent() - (1 - progress) * dp(
-                35F
-            )
+            val point = tap.point
+            val textX = if (point == null) centerX else fitTextX(point.x, textWidth)
+            val startY = if (point == null) {
+                centerY - width.toFloat() / 2 - textPaint.descent()
+            } else {
+                fitStartY(point.y, textHeight)
+            }
+            val baseY = startY - (1 - progress) * textRise
             // Alpha stays 255 while progress is at least 0.5, then fades linearly; at 450 ms
             // progress 0.25 gives 127.
             val alpha = 255 * clamp(progress, 0, 0.5) / 0.5
@@ -166,14 +206,32 @@
             var yOffset = 0f
             // Lines are drawn last first from baseY, each one line height higher, so multi-line
             // text grows upward.
-            val list = text.split("\n").reversed()
-            for (i in list) {
-                canvas.drawText(
-                    i, centerX, baseY - yOffset, textPaint
-                )
-                yOffset += textPaint.descent() - textPaint.ascent()
-            }
-        }
+            for (line in lines.reversed()) {
+                canvas.drawText(line, textX, baseY - yOffset, textPaint)
+                yOffset += lineHeight
+            }
+        }
+    }
+
+    /**
+     * Moves the text centre just far enough from touchX to keep the widest line inside the view.
+     * Text that does not fit is centred.
+     */
+    private fun fitTextX(touchX: Float, textWidth: Float): Float {
+        if (textWidth >= width) {
+            return width.toFloat() / 2
+        }
+        return touchX.coerceIn(textWidth / 2, width - textWidth / 2)
+    }
+
+    /**
+     * Returns the first baseline of the last line: touchGap above the finger, but low enough for
+     * the top line to be inside the view even after the full rise.
+     */
+    private fun fitStartY(touchY: Float, textHeight: Float): Float {
+        val aboveTouch = touchY - touchGap - textPaint.descent()
+        val highestStart = textHeight - textPaint.descent() + textRise
+        return maxOf(aboveTouch, highestStart)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -182,7 +240,8 @@
         // Only ACTION_DOWN counts as a tap; returning true keeps the rest of the gesture coming to
         // this view.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            handleTap()
+            // The option is read here, so texts already rising finish where they started.
+            recordTap(if (textFollowsTouch) PointF(event.x, event.y) else null)
         }
         return true
     }
